The click reports for the one-step payment dialog are sent as bare numbers from 0 to 3. Nothing at the calls says what each number stands for, so a reader has to match it against prose in the comments, and a wrong digit would look as plausible as the right one. Make every report in this listener say by name which user action it stands for, and keep the number for each action in one place. The numbers sent, the stored check box choice and the order of steps must stay exactly as they are.

The listener reports four outcomes through `CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick`, and each one is an integer literal. The cancel path passes 0, the confirm path passes 1, and the check box passes `if (isChecked == true) 2 else 3`. The method name says that a click on the page is being reported, but not which click. The meaning of the digits lives only in comments: the one at the top of the file speaks of code 0, code 1 and "2 or 3", and the one in the check box handler repeats 2 and 3.

The cause is an old habit of passing event codes as plain numbers. It makes mistakes hard to notice. If someone swapped 2 and 3, or typed 1 in the cancel handler, the code would still compile, the dialog would behave normally and only the report data would be wrong. A reviewer would have to go back to the comment at the top to see it. The comments also have to be kept in step with the literals by hand, in two places.

I want the set of actions to exist as a type, so I introduce a private enum, `DialogClick`, with the entries `CANCEL`, `CONFIRM`, `CHECK_BOX_ON` and `CHECK_BOX_OFF`. Each entry carries its `reportCode`. The handlers then pass `DialogClick.CANCEL.reportCode` or `DialogClick.CONFIRM.reportCode`, and the call itself says what is being reported. The enum is private because only this listener needs these names.

Four integer constants in the companion object would be the closest alternative. They would name the numbers too, but they would sit beside `changeQuickRedirect`, which is a hot-patch hook and has nothing to do with reporting, and nothing would tie them together as one closed set. The enum costs a small extra class, and in return the four actions and their numbers read as one table. I also considered changing the reporting method to accept a typed value, but it probably serves other callers, and this need does not justify touching them.

I do not use `ordinal`, although the entries happen to be in the order 0, 1, 2, 3. With `ordinal`, sorting the entries or inserting a new one in the middle would silently change what is sent. Whatever reads the reports probably relies on the present numbers, so each one is written out explicitly, and a comment on the enum says that an entry must keep its number.

The check box handler needs a little more than a rename. It evaluates `isChecked == true` twice, once to choose the code and once for the value given to `setEcomOneStepInfo`. Both must always agree, because the report and the stored choice describe the same click. I compute `checked` once and use it for both. That also puts the treatment of the nullable parameter into a single line, where null clearly becomes false.

Two inputs show that the outcome is the same. For `checkBoxClick(true)`, the present code reports 2 and saves true; in the new code `checked` is true, `click` is `CHECK_BOX_ON`, its `reportCode` is 2, and true is saved. For `checkBoxClick(null)`, the present code finds that `null == true` is false, so it reports 3 and saves false. In the new code `checked` is false, `click` is `CHECK_BOX_OFF`, the number sent is again 3, and false is saved under the same `CJPayHostInfo.uid` and `hostInfo?.merchantId`.

The order of steps matters and I leave it alone. On cancel, the dialog is dismissed first, then the result code is set, then the report goes out, then `closeAll` runs. On confirm, `isQueryConnecting` becomes true before the report, and `startVerifyForOneStepPayment` follows it. In the check box handler the report still precedes the store call, and both stay inside the existing `try`. The two handlers that catch keep their own catch types, `Throwable` for cancel and `Exception` for the check box, since widening or narrowing either one would be a different decision.

The comments have to follow the code. The one at the top should use the action names and point to `DialogClick` for the numbers, so that the digits are not kept in prose as well. The one in the check box handler should say that null and false both report `CHECK_BOX_OFF`. The activity creates this listener with `this` as its only argument and passes it to `setOnPayWithoutPwdListener`; the constructor and the three overridden methods keep their signatures, so that line needs no change.

A test should pin down the numbers rather than the names, because the numbers are what leaves the app. It should expect 0 for a right-button click, 1 for confirm, 2 for a check box value of true, and 3 for both false and null. For the check box it should also compare the stored boolean with the reported code in all three cases, since that agreement now rests on one local value. Replacing the static reporting call in a test probably needs a mocking tool, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Listens to the one-step payment dialog and turns its three user actions into calls on the
  * checkout activity, plus click reports. The right button cancels: it dismisses the dialog,
- * records a cancel result in the shared callback center, reports code 0 and closes the whole
- * counter. The confirm button marks the activity as querying, reports code 1 and starts one-step
- * verification. The check box reports 2 or 3 and stores the choice for the current user and
- * merchant.
+ * records a cancel result in the shared callback center, reports CANCEL and closes the whole
+ * counter. The confirm button marks the activity as querying, reports CONFIRM and starts one-step
+ * verification. The check box reports CHECK_BOX_ON or CHECK_BOX_OFF and stores the choice for the
+ * current user and merchant. DialogClick holds the number that is sent for each of these names.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity
 
@@ -28,6 +28,23 @@
             "jaldalix.plugin.union"
         ) as CJPayFrontCheckoutCounterActivity
 
+    // The user actions in the dialog, each with the number that the click report sends for it.
+    // The numbers are written out because report data may rest on them: an entry can be moved or
+    // renamed, but it must keep its number.
+    private enum class DialogClick(val reportCode: Int) {
+        // The right button, which cancels and closes the counter
+        CANCEL(0),
+
+        // The confirm button, which starts one-step verification
+        CONFIRM(1),
+
+        // A check box click that passes true
+        CHECK_BOX_ON(2),
+
+        // A check box click that passes false or null
+        CHECK_BOX_OFF(3)
+    }
+
     companion object {
         // Hot-patch hook; when a patch answers, the original body is skipped
         @JvmField
@@ -50,7 +67,7 @@
             CJPayCallBackCenter.getInstance().apply {
                 setResultCode(TTCJPayResult.PAY_RESULT_CANCEL)
             }
-            CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(0)
+            CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(DialogClick.CANCEL.reportCode)
             activity.closeAll()
         } catch (throwable: Throwable) {
         }
@@ -66,7 +83,7 @@
         // The flag is already true while startVerifyForOneStepPayment runs. Unlike the cancel
         // path, nothing here is wrapped in try/catch.
         activity.isQueryConnecting = true
-        CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(1)
+        CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(DialogClick.CONFIRM.reportCode)
         activity.startVerifyForOneStepPayment()
     }
 
@@ -77,15 +94,21 @@
             return
         }
         try {
-            // isChecked is nullable, and only true reports 2 and saves true. Both false and null
-            // report 3 and save false. For example, checkBoxClick(null) reports 3 and stores false
-            // under the current uid and the merchantId from CJPayCheckoutCounterActivity.hostInfo,
-            // which may itself be null.
-            CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(if (isChecked == true) 2 else 3)
+            // isChecked is nullable, and only true counts as checked. Both false and null report
+            // CHECK_BOX_OFF and save false. For example, checkBoxClick(null) reports CHECK_BOX_OFF
+            // and stores false under the current uid and the merchantId from
+            // CJPayCheckoutCounterActivity.hostInfo, which may itself be null.
+            val checked = isChecked == true
+            val click = if (checked) {
+                DialogClick.CHECK_BOX_ON
+            } else {
+                DialogClick.CHECK_BOX_OFF
+            }
+            CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(click.reportCode)
             CJPayOneStepSharedPrefUtils.getInstance().setEcomOneStepInfo(
                 CJPayHostInfo.uid,
                 CJPayCheckoutCounterActivity.hostInfo?.merchantId,
-                isChecked == true
+                checked
             )
         } catch (exception: Exception) {
         }
